The records test signs the user up for every seeded event except event 2, but it never checks that event 2 stays off the screen. Both the current and the past tab should be checked to prove that no row of either opens event 2.

Today the test gives every seeded event a signup carrying the user's uid, except event 2, which it skips on purpose. It then checks only the first row of each tab: the current tab's first name and the id its background click sends (`"1"`), and the past tab's first name. That `continue` on id `"2"` sets up a negative case that nothing ever asserts. If the screen listed all activities instead of only the user's, event 2 could show up as a later row in either tab and the test would still pass. So the filtering the test sets up goes unchecked.

I want to check rows by the id their click hands to the detail screen, not by name. The test already reads `activity_id` from the started intent for the first row, and that is the value the `signups` setup is keyed on. I don't have a name for event 2 to compare against, but I do know its id. So I'll add a small recursive walk that collects every view with id `line_bg` under a given root. A second helper clicks each one with the existing `click` and reads the next started activity's `activity_id` into a list. I'll walk the tree myself because `findViewById` only returns the first match, and that first match is exactly what `rowName` relies on.

For the current tab, I'll call the helper on `frame` right after the existing single-row check, while the frame still holds only that tab. I'll assert that the first id is `"1"`, which agrees with the single-row check, and that the list does not contain `"2"`. For the past tab, I'll call it on `tabs.getChildAt(1)` only, so the hidden current tab is not counted twice. I'll assert the list is non-empty and does not contain `"2"`. The existing checks stay exactly as they are.

An example: if the current tab bound rows for events 1, 2 and 3, the present lines pass because they only look at row one. The new lines collect `["1", "2", "3"]`, and `assertFalse` on containing `"2"` fails. If the tab binds `["1", "3"]`, both old and new checks pass. The first row is clicked twice, once by the existing check and once by the helper. Each click is read straight off `getNextStartedActivity`, so no intent is left queued to confuse a later read. The change needs `ArrayList`, `List` and `assertFalse` imports.

@@ -8,12 +8,16 @@
 
 import static com.cydanex.cydanex.Activity.ActivityDetailTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydanex.cydanex.R;
 import com.cydanex.cydanex.TestSupport;
@@ -35,6 +39,27 @@
      */
     private static String rowName(View tab) {
         return ((TextView) tab.findViewById(R.id.tv_name_recy)).getText().toString();
+    }
+
+    /** Collects every row background under the given view, depth first. */
+    private static void rowBackgrounds(View v, List<View> out) {
+        if (v.getId() == R.id.line_bg) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) rowBackgrounds(g.getChildAt(i), out);
+        }
+    }
+
+    /** Clicks every bound row under the given view and returns the activity_id each one opened. */
+    private static List<String> openedIds(MyActivityRecordsActivity a, View root) {
+        List<View> rows = new ArrayList<>();
+        rowBackgrounds(root, rows);
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            click(row);
+            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("activity_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -61,6 +86,10 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityDetailNew.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("activity_id"));
+        // Event 2 has no signup for this user, so no bound row of either tab may open it.
+        List<String> current = openedIds(a, frame);
+        assertEquals("1", current.get(0));
+        assertFalse(current.contains("2"));
 
         // The wait requires exactly two children in the frame, so a duplicate tab added on the
         // switch would fail it.
@@ -69,5 +98,8 @@
         waitUntil(() -> tabs.getChildCount() == 2 && tabs.getChildAt(1).findViewById(R.id.tv_name_recy) != null);
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
         assertEquals("历史读书夜谈", rowName(tabs.getChildAt(1)));
+        List<String> past = openedIds(a, tabs.getChildAt(1));
+        assertFalse(past.isEmpty());
+        assertFalse(past.contains("2"));
     }
 }
